Running the bootloader with the JSSC medium and the PIC32 family does nothing useful today. The JSSC branch only handles families other than PIC32, so a run like `JSSC PIC32 image.txt COM5` builds no controller and no commands, and stops with the "supported communication protocol medium" message. PIC32 parts are only reachable through MPLABComm or UDP, even though the JSSC serial controller works for PIC8 parts. JSSC should also be able to bootload a PIC32 over a COM port, using the same MCU32 command set as the MPLABComm UART path. That path should honour any serial settings supplied beforehand.

In main, the JSSC medium checks the argument count and then enters a single `if (args[1].compareTo("PIC32") != 0)` block. That block sizes the PIC8 deviceMemoryModel, builds a JSSCUARTController for a COM port and calls createCommands("JSSC_UART"). There is no branch for PIC32 at all. With PIC32 as the family, nothing is constructed, readVersionCommand stays null, and the later check prints the unsupported-medium message and returns. Everything else a PIC32 run needs already exists further down. The reader choice depends only on args[1], so PIC32 images already go through TextFileIO into mcu32DeviceMemoryModel. The chain linking already copes with a null writeCommandEE.

The fix is a second branch under JSSC for the PIC32 family. It does the same work as the MPLABComm PIC32 COM path, but builds a JSSCUARTController instead of a UARTController. It first calls the single-argument setMemoryModelForDevice(mcu32DeviceMemoryModel) so the program map exists. Then, if args[3] names a COM port, it builds the controller. It uses `new JSSCUARTController(args[3])` when portSettings is null, and the two-argument form otherwise, exactly as the PIC8 JSSC path does. That keeps setSerialConfig meaningful for the new path, and its javadoc, which says only the UART and JSSC UART constructors read it, stays true.

For the commands, I could call createCommands("MCU32UART") directly, because the command classes are identical and only the controller differs. The file already treats that situation differently, though. "JSSC_UART" is its own case label that builds the same classes as "UART", and the comment above it says only the controller differs. I follow that pattern with a "MCU32JSSC_UART" label that falls through with "MCU32UART" and "MCU32UDP". The comment above that group says "Both MCU32 transports share one command set". That becomes false with a third label, so I reword it to name all three and to say that only the controller main constructs differs. The remark about checksum being built on deviceMemoryModel stays, because the new path inherits that quirk unchanged.

I also add a short comment before the existing family test in the JSSC branch. As written, `!= 0` with no else reads as if PIC32 were deliberately excluded. The comment points out that PIC32 takes the MCU32 path below it.

On edge cases: JSSC is a serial library, so the PIC32 branch accepts only a COM name. A USB or MCP2221 name, or anything else, leaves readVersionCommand null, and the run ends with the same unsupported message it prints today. That is why I fold the null check and the COM check into one condition instead of copying the empty USB and MCP2221 branches. The argument-count checks for JSSC already require four arguments before the family test, so args[3] is always present. The EEPROM command is not created on MCU32 paths, so the chain becomes read version, erase, write, checksum, reset, just as on MPLABComm PIC32.

Two examples. Take `JSSC PIC16 app.hex COM3`. Today it sizes the PIC8 model with 32768, 1536, 64, 64, 122880, false, 64, builds a JSSC controller on COM3 and runs the JSSC_UART commands. It still does exactly that, because the non-PIC32 block is untouched, and the existing PIC16 JSSC test should keep passing. Now take `JSSC PIC32 app.txt COM5`. Today it prints "Please Enter a supported communication protocol medium, device family and device name" and returns. After the change it creates the MCU32 program map and builds a JSSC controller on COM5, with portSettings if one was set. It runs the MCU32 UART command set, with a 10000 erase timeout and 100 for checksum and reset, as initializeCommands sets for every path. It reads app.txt with TextFileIO and executes the chain.

Nothing else has to change. createCommands still initializes the same five commands, and the writeCommandEE guard already skips EEPROM for this case. No output text changes. The UDP and MPLABComm branches are not touched.

A test should drive main with JSSC, PIC32, a text image and a COM name. It should check that the MCU32 read-version command is sent over the JSSC controller and that the image lands in mcu32DeviceMemoryModel. It should also check that a set SerialConfig reaches the controller, and that `JSSC PIC32 … USB0` still ends with the unsupported message.

@@ -139,9 +139,11 @@
                 writeCommand = new CommandWriteDeviceFlashUART(myController, deviceMemoryModel);
                 writeCommandEE = new CommandWriteDeviceEEUART(myController, deviceMemoryModel);
                 break;
-            // Both MCU32 transports share one command set. Note that checksum is built on the PIC8
+            // The MCU32 UART, JSSC UART and UDP transports share one command set; only the
+            // controller that main constructs differs. Note that checksum is built on the PIC8
             // deviceMemoryModel, while flash write uses mcu32DeviceMemoryModel.
             case "MCU32UART":
+            case "MCU32JSSC_UART":
             case "MCU32UDP":
                 readVersionCommand = new CommandReadVersionProtocolUARTMCU32(myController);
                 eraseDeviceCommand = new CommandEraseDeviceMCU32(myController);
@@ -306,6 +308,8 @@
                 return;
             }
 
+            // Any family other than PIC32 uses the PIC8 model and command set. PIC32 takes the
+            // MCU32 path below.
             if (args[1].compareTo("PIC32") != 0) {
                 // These values are program memory size 32768, bootloader offset 1536, erase row
                 // 64, EEPROM size 64 at offset 122880, erased locations not skipped, and write
@@ -324,6 +328,20 @@
                     } else if ((args[3].contains("MCP2221"))) {
                     }
                 }
+            } else {
+                // PIC32 over JSSC only supports a serial port, so args[3] must name a COM port.
+                // As on the MPLABComm PIC32 path, the MCU32 program map is created before the
+                // controller and commands exist.
+                setMemoryModelForDevice(mcu32DeviceMemoryModel);
+                if (args[3] != null && args[3].contains("COM")) {
+                    if (portSettings == null)
+                    {
+                        myController = new JSSCUARTController(args[3]);
+                    } else {
+                        myController = new JSSCUARTController(args[3], portSettings);
+                    }
+                    createCommands("MCU32JSSC_UART");
+                }
             }
         } else if (args[0].compareTo("UDP") == 0) {
             if (args.length < 2) {
